When a SendLogsESXLogs message is filled, read or copied and something does not fit, it leaves no trace. A value set under an unknown field id vanishes, a lookup by an unknown id returns null without comment, a wrongly typed value fails without naming the field, and a bad entry in the server list only surfaces later. Make these cases diagnosable from the application log: say which field id, which entry and what type was involved. Lost or unusable data should stand out; mere failed lookups should stay quiet by default. Never log server names or client content. Results and exceptions must stay as they are.

This message is filled and read through numeric field ids, and those paths treat a mismatch as a non-event. In setFieldValue, an id that matches none of the three known fields reaches a break and the method ends. The value is gone, and neither the caller nor the log learns of it. For a message that is probably decoded from a wire format, that is the worst kind of failure: the symptom is an empty field somewhere else, much later.

The two lookups have a milder form of the same problem. getBinaryFieldDefByID ends in return fd and getFieldValue ends in return o, and for an id the class does not know both yield null. In getFieldValue that null is ambiguous, because the client branch returns the field directly and a client that was never set is also null. Someone chasing a missing value cannot tell an unset field from a wrong id.

Wrong types do fail, but unhelpfully. The assignment of client casts to ClientEntity, so a String passed under 1242059 throws ClassCastException. The exception text speaks of two classes but not of the field or its id, which is what I would need to compare with the sender's definitions.

The server list is the subtle case. The cast to List<String> is unchecked, so at run time it only proves that the value is a List. A list holding an Integer or a null is accepted under 12638374 without complaint. The trouble appears when somebody reads the entries as strings, or when the copy constructor runs: its loop makes a new String from each entry, and a null entry there ends in a NullPointerException that does not say which position was at fault. SendLogFilesOption copies these messages one by one with that constructor, so the failure can surface well away from the place where the bad list came in.

I want to report all of this without changing any outcome. Rejecting unknown ids or filtering bad entries would be tempting, but a caller may rely on unknown ids being ignored, and dropping entries would hide the defect again. So every check only observes. The same cast still runs after it and throws what it throws today, the list is still stored as the same object, and the lookups still return null.

For the mechanism I use java.util.logging, since it is in the standard library and asks nothing of the build. Whether the wider program routes its logs through something else still has to be checked, but a bridge from the standard logger is common and the calls are gathered in one place, so redirecting them later is cheap. I name the logger after the message class so it can be tuned on its own.

I put the logger and the checks in a small private nested class, FieldLog, next to the FieldDefs interface. A static logger directly in the message class would work too, but it would give that class a static initializer. If the base class is serializable, which I think is possible but have not confirmed, that initializer enters the computed serial version and could make stored or exchanged objects incompatible. The nested class avoids the question altogether, and keeps the switch methods short.

The levels follow what is lost. A value that setFieldValue discards is data gone, so it is a warning, and so are a wrong type and a server list with unusable entries. An unknown id in a lookup loses nothing, and generic code may well probe for fields, so those two messages are written at FINE and stay out of a default log. I considered one level for everything, but then either the probes would flood the log or the dropped values would go unseen.

To know in setFieldValue that nothing matched, I let each matching branch return once it has assigned, instead of breaking out of the switch. Whatever reaches the end is then an unknown id. The alternative is to ask getBinaryFieldDefByID first, but that would add a second lookup to every call and log the same id twice. The fall-through from an unmatched id still lands on a break, so it arrives at the report as it should.

Two calls show the difference. setFieldValue(1242069, "x") matches nothing although the id ends in 9; today it returns silently, and afterwards it still returns normally but logs "setFieldValue: no field with id 1242069, dropping java.lang.String". setFieldValue(12638374, Arrays.asList("a", null)) stores the list in both cases, and afterwards also logs "setFieldValue: esxServers has 1 of 2 entries that are not strings, first at position 1: null". Positions count from zero, as List.get does.

Null needs care. Setting a field to null is legitimate, since a cast of null succeeds, so the type check stays quiet for it. A null inside the server list is different, because copying the message will fail on it, so it counts as a bad entry. An empty list produces nothing. When several entries are bad I write one line with the count and the first position, so a long broken list does not produce a long run of warnings.

Content must stay out of the log. Server names describe a customer's infrastructure and the client entity probably identifies a machine, so the messages carry only ids, field names, positions, counts and class names. For the same reason I never append the value itself, whose toString could print anything. A list is described by its class and size.

The cost is one extra pass over the server list when it is set by id or copied. It does a type test per entry and is skipped when warnings are disabled for this logger, and the copy constructor walks the same list anyway. The lookup messages are built only when FINE is enabled. For processinginstructioninfo I check only against CVClass, because that is the cast made here; a stricter requirement inside setProcessingInstructionInfo would still have to be looked at separately.

A test should attach a Handler to the logger and pin both halves of each case. An unknown id in setFieldValue gives one warning and leaves client and esxServers untouched; a String under 1242059 gives a warning naming client and still throws ClassCastException; copying a message whose list holds a null gives a warning with the position and still throws NullPointerException. Lookups with an unknown id return null and log only once the level is lowered to FINE. Valid values and null values log nothing. One more assertion should put a recognisable server name beside a bad entry and confirm that the name never appears in the message text.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Domain class for msg SendLogsESXLogs
@@ -46,6 +48,9 @@
 		if (other.client!=null)
 			 this.client=new ClientEntity(other.client);
 		if (other.esxServers!=null){
+			 // A null or non-string entry makes the loop below throw; this reports its position
+			 // first, since the exception does not.
+			 FieldLog.checkServerEntries("copy constructor", other.esxServers);
 			 // other.esxServers is known non-null here, so other.getEsxServers() returns it
 			 // without creating anything; the new list is sized to match it.
 			 this.esxServers=new ArrayList<String>(other.getEsxServers().size());
@@ -146,6 +151,104 @@
   	  public static final BinaryFieldDef EsxServers = new BinaryFieldDef(Fields.ESX_SERVERS,  "",  "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 12638374, false, false);
   	  public static final BinaryFieldDef Client = new BinaryFieldDef(Fields.CLIENT, "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 1242059, false, false);
   }
+
+  /**
+   * Diagnostics for the paths that reach fields by numeric id and for copying the server list.
+   * The messages give ids, field names, positions, counts and type names only, never a server
+   * name or any client content. Nothing here alters an outcome: callers get the same values and
+   * the same exceptions whether or not a message is written.
+   * The logger is kept here so that the message class itself gains no static initializer.
+   */
+  private static final class FieldLog {
+	  static final Logger LOGGER = Logger.getLogger(SendLogsESXLogs.class.getName());
+
+	  private FieldLog() {
+	  }
+
+	  /**
+	   * Reports a lookup by an id that belongs to no field of this message. Nothing is lost and
+	   * the caller may only be probing, so the level is FINE.
+	   *
+	   * @param operation - name of the method that was asked
+	   * @param id - the id that matched nothing
+	   */
+	  static void unknownId(String operation, int id) {
+		  if (!LOGGER.isLoggable(Level.FINE)) return;
+		  LOGGER.fine(operation + ": no field with id " + id + ", returning null");
+	  }
+
+	  /**
+	   * Reports a value that setFieldValue could not place in any field. The value is lost, so
+	   * the level is WARNING.
+	   *
+	   * @param id - the id that matched nothing
+	   * @param value - the value being dropped; only its type is logged
+	   */
+	  static void droppedValue(int id, Object value) {
+		  if (!LOGGER.isLoggable(Level.WARNING)) return;
+		  LOGGER.warning("setFieldValue: no field with id " + id + ", dropping " + describe(value));
+	  }
+
+	  /**
+	   * Reports a value whose type does not suit its field, just before the cast in
+	   * setFieldValue throws. A null value suits every field.
+	   *
+	   * @param field - name of the field being set
+	   * @param id - id of the field being set
+	   * @param expected - type the field is cast to
+	   * @param value - the value to check; only its type is logged
+	   */
+	  static void checkType(String field, int id, Class<?> expected, Object value) {
+		  if (value == null || expected.isInstance(value)) return;
+		  LOGGER.warning(operationPrefix(field, id) + " expects " + expected.getName()
+				  + " but got " + describe(value));
+	  }
+
+	  /**
+	   * Reports entries of a server list that are null or not strings. The cast to a list of
+	   * strings does not check entries, so they would otherwise surface only when read or copied.
+	   * One message covers the whole list.
+	   *
+	   * @param operation - name of the operation using the list
+	   * @param servers - the list to check, not null
+	   */
+	  static void checkServerEntries(String operation, List<?> servers) {
+		  if (!LOGGER.isLoggable(Level.WARNING)) return;
+		  int position = 0;
+		  int badCount = 0;
+		  int firstBad = -1;
+		  Object firstBadEntry = null;
+		  for (final Object entry : servers) {
+			  if (!(entry instanceof String)) {
+				  if (badCount == 0) {
+					  firstBad = position;
+					  firstBadEntry = entry;
+				  }
+				  badCount++;
+			  }
+			  position++;
+		  }
+		  if (badCount == 0) return;
+		  LOGGER.warning(operation + ": " + Fields.ESX_SERVERS + " has " + badCount + " of " + position
+				  + " entries that are not strings, first at position " + firstBad
+				  + ": " + describe(firstBadEntry));
+	  }
+
+	  private static String operationPrefix(String field, int id) {
+		  return "setFieldValue: " + field + " (id " + id + ")";
+	  }
+
+	  /**
+	   * Describes a value by type, and by size for a list, without revealing its content.
+	   */
+	  private static String describe(Object value) {
+		  if (value == null) return "null";
+		  String type = value.getClass().getName();
+		  if (value instanceof List) return type + " with " + ((List<?>)value).size() + " entries";
+		  return type;
+	  }
+  }
+
   @Override
   public java.util.List<BinaryFieldDef> getAllFieldDefs() {
 	  // Returns a new list each call; the inherited processing instruction definition is added
@@ -187,6 +290,8 @@
 			case 0:
 				break;
 		}
+		// Every known id has returned inside the switch, so this one matched nothing.
+		FieldLog.unknownId("getBinaryFieldDefByID", id);
 		return fd;
 	}
   
@@ -240,6 +345,8 @@
 
 			break;
 		}
+	// Known ids return above even when their field is null, so only an unknown id gets here.
+	FieldLog.unknownId("getFieldValue", fieldId);
 	return o;
       }
     
@@ -259,8 +366,11 @@
 			break;
 			case 4:
 			if (fieldId==12638374){
+				FieldLog.checkType(Fields.ESX_SERVERS, fieldId, List.class, value);
+				if (value instanceof List)
+					FieldLog.checkServerEntries("setFieldValue", (List<?>)value);
 				esxServers=(List<String>)value;
-				break;
+				return;
 		  }
 			case 5:
 			break;
@@ -268,18 +378,23 @@
 			break;
 			case 7:
 			if (fieldId==13288137){
+				FieldLog.checkType("processinginstructioninfo", fieldId, CVClass.class, value);
 				setProcessingInstructionInfo((CVClass)value);
-				break;
+				return;
 		  }
 			case 8:
 			break;
 			case 9:
 			if (fieldId==1242059){
+				FieldLog.checkType(Fields.CLIENT, fieldId, ClientEntity.class, value);
 				client=(ClientEntity)value;
-				break;
+				return;
 		  }
 			break;
 		}
+		// A matched id returns as soon as its field is assigned, so here the value has no field
+		// to go to and is ignored.
+		FieldLog.droppedValue(fieldId, value);
   	}
   
 }
